The clock multiplexer lets a renderer register its media clock, but nothing can ever release it. Once a renderer's clock is in place it stays for the life of the multiplexer. A later renderer with its own clock is always rejected as "multiple renderer media clocks", even after the first renderer has gone away. Parameter reads also keep going to a clock whose renderer is no longer in use.

There should be a way for the registered renderer to give its clock back, so the multiplexer returns to its standalone clock without losing the current playback parameters. Callers should also be able to ask whether a renderer clock is currently in use.

Today `enableRenderer` is a one-way door. It stores the renderer's clock in `rendererClock` and the renderer in `currentRenderer`, and seeds the clock with `standaloneClock.parameters`. From then on, any other renderer offering a different clock hits the `this.rendererClock != null` branch and gets a `RendererException` wrapping "Multiple renderer media clocks enabled." Nothing in the class ever sets `rendererClock` back to null. A renderer that is switched off therefore keeps its clock attached, and the next renderer that brings its own clock can never be registered.

The reads are affected too. `getParameters` returns `rendererClock.getParameters()` whenever `rendererClock` is non-null. `setParameters` writes into the renderer clock first and then mirrors what it reads back into the standalone clock. Both keep consulting a clock whose owner is no longer active. What is missing is the inverse of `enableRenderer`: an operation that hands control back to the standalone clock.

I want a `disableRenderer(RendererBase)` that mirrors `enableRenderer`'s shape. It should do nothing unless the given renderer is the one stored in `currentRenderer` and a clock is actually registered. I key on `currentRenderer` rather than on `renderer.getMediaClock()` for two reasons. The renderer is what the caller holds, and a renderer may hand out a different clock object by the time it is being torn down. `enableRenderer` treats a clockless renderer, or a repeat of the same clock, as a no-op rather than an error. Disabling a renderer that never registered, or disabling twice, should be a quiet no-op as well rather than a new exception. When `currentRenderer` is still null and null is passed in, the reference check passes, but the `rendererClock == null` check stops it. So the pristine state is also a no-op.

Before dropping the clock, I copy its current parameters into the standalone clock through `standaloneClock.setParameters(rendererClock.getParameters())`. Writes through the multiplexer already reach both clocks. But the renderer clock may have adjusted values on its own, and `getParameters` only ever reported the renderer clock's view. Without this copy, a read just after disabling could suddenly return a different speed than a read just before. With it, if the renderer clock reports parameters P, `getParameters` returns P both before and after the switch. After that it falls through to `standaloneClock.parameters`, as it does today when no renderer clock exists.

The flag `useStandaloneClock` needs care. `getPositionUs` and `hasSkippedSilence` follow that flag, not the presence of `rendererClock`. When the flag is false they call `getClass()` on the renderer clock as a null check. If I cleared `rendererClock` but left the flag false, the very next position query would throw NullPointerException. So `disableRenderer` also sets `useStandaloneClock` back to true. That keeps the invariant that the flag can only be false while a renderer clock is present, at least as far as this class's own methods go. I update the comments at both `getClass()` null checks to say that `disableRenderer` restores the flag. Otherwise they would imply the NPE is an expected outcome of disabling.

I am not attempting to carry the position across the switch. The standalone clock only exposes `getPositionUs`, `setParameters` and `parameters` in the calls this class makes. Resynchronising its position to the renderer's would need more from `StandaloneClock`, and whether it offers that still has to be checked. The parameters, not the position, are what the multiplexer currently keeps in sync between the two clocks. So keeping the parameters consistent matches the existing contract.

The second addition is `isRendererClockEnabled()`, returning whether `rendererClock` is non-null. The fields are public, but callers deciding whether to call `enableRenderer` for a new renderer are better served by a query that states the intent. They would otherwise be comparing a field that this class now clears as well as sets. The "Multiple renderer media clocks enabled." message and the exception codes stay exactly as they are. The comment on that branch changes to say a second clock is rejected only until the first one is disabled. The class header comment also changes, since "once one is registered" now reads as permanent when it no longer is.

Here is a concrete sequence. Renderer A with clock CA is enabled, then A is disabled, then renderer B with clock CB is enabled. Today the third step throws the `RendererException`. Under the new code, the disable step copies CA's parameters into the standalone clock and clears `rendererClock` and `currentRenderer`. The enable of B then takes the normal path, and CB is seeded with those carried-over parameters. A second case: A is enabled and B, which has no clock, is disabled. B is not `currentRenderer`, so nothing changes and CA stays registered.

Tests should pin down several cases. Enable, disable, enable-another must succeed. Disabling a renderer other than `currentRenderer` must leave `getParameters` still coming from its clock. Parameters adjusted inside the renderer clock must be what `getParameters` returns after disabling. `isRendererClockEnabled` must flip from true to false. Disabling with no registered renderer, including passing null, must not throw. Finally, after disabling with `useStandaloneClock` previously false, `getPositionUs` and `hasSkippedSilence` must go to the standalone clock instead of throwing.

@@ -3,7 +3,9 @@
  * renderer-supplied clock. enableRenderer registers a renderer's clock and seeds it with the
  * standalone clock's playback parameters. Parameter reads come from the renderer clock once one is
  * registered, and writes go to both clocks. Position and silence queries follow the
- * useStandaloneClock flag, not the presence of a renderer clock.
+ * useStandaloneClock flag, not the presence of a renderer clock. disableRenderer releases the
+ * registered clock again: the standalone clock takes over the renderer clock's current parameters
+ * and the flag returns to the standalone clock, so another renderer's clock can be enabled later.
  */
 package unnamed;
 
@@ -29,13 +31,33 @@
             return;
         }
         if (this.rendererClock != null) {
-            // A second, different renderer clock is rejected; sneakyThrow lets the exception
-            // escape without a throws clause.
+            // A second, different renderer clock is rejected until the first one is disabled;
+            // sneakyThrow lets the exception escape without a throws clause.
             throw sneakyThrow(new RendererException(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
         }
         this.rendererClock = clock;
         this.currentRenderer = renderer;
         ((ClockRenderer) clock).setParameters(this.standaloneClock.parameters);
+    }
+
+    public final void disableRenderer(RendererBase renderer) {
+        // Only the renderer that registered the current clock can release it; any other renderer,
+        // a repeated call, or a call before any clock was registered changes nothing.
+        if (renderer != this.currentRenderer || this.rendererClock == null) {
+            return;
+        }
+        // Carries over whatever the renderer clock holds now, so reads after the switch return the
+        // same parameters as reads just before it.
+        this.standaloneClock.setParameters(this.rendererClock.getParameters());
+        this.rendererClock = null;
+        this.currentRenderer = null;
+        // Without a renderer clock, position and silence queries must come from the standalone
+        // clock.
+        this.useStandaloneClock = true;
+    }
+
+    public final boolean isRendererClockEnabled() {
+        return this.rendererClock != null;
     }
 
     @Override
@@ -64,7 +86,8 @@
         }
         MediaClock clock = this.rendererClock;
         // getClass() acts as a null check: it throws NullPointerException if the flag is off while
-        // no renderer clock is set.
+        // no renderer clock is set. disableRenderer turns the flag back on when it releases the
+        // renderer clock, so disabling alone never leads here.
         clock.getClass();
         return clock.hasSkippedSilence();
     }
@@ -75,6 +98,7 @@
             return this.standaloneClock.getPositionUs();
         }
         MediaClock clock = this.rendererClock;
+        // Same null check as in hasSkippedSilence; disableRenderer restores the flag first.
         clock.getClass();
         return clock.getPositionUs();
     }
